The verification screen starts the SMS Retriever, but it never uses the message that arrives, so people still have to copy the code from their inbox by hand. When the verification SMS arrives, the screen should read the code from it, put it in the pin field and submit it as if it had been typed. This should also work for a code sent after a resend, and for a message that arrives while the user is briefly in another app. Typing the code by hand must keep working, including when no message can be read.

setupAutoCodeRetrieval does only half of what its name promises. It gets an SmsRetrieverClient, calls startSmsRetriever and logs the outcome of that call. Then it attaches a TextWatcher to the pin field. Nothing in it receives the message itself, although its opening comment says it is listening for incoming SMS messages containing the OTP.

The cause lies in how the Retriever works. The Task returned by startSmsRetriever only reports whether Play services has begun to wait. The text comes later, in a broadcast with the action SMS_RETRIEVED_ACTION, which carries a Status and, on success, the message body. An app without a receiver for that action never learns the code. I should check that no other component already handles this broadcast, but in any case nothing in this function passes a code to the pin field.

Suppose the message reads "Your code is 483920". Today the Retriever may well match it, yet the pin field stays empty until the user types all the digits. With the receiver in place, the pattern finds "483920", the field is set to that text, and the watcher submits it. The code stays a String throughout, so "012345" keeps its leading zero.

I want to reuse the watcher rather than call verifyCode from the receiver. Submission already depends only on the length of the field, however the text got there, so setting the text is enough. A second route to verifyCode would have to repeat the loading view, and it would leave the field empty while a request runs. After setting the text I also move the cursor to the end, because setText on an EditText leaves it at the start, and a user correcting a rejected code would expect backspace to work from the last digit.

For extraction I look for six ASCII digits with no letter or digit directly on either side. A plain six-digit search would go wrong on a message such as "Call 023456789, code 112233", where it would return "023456". The stricter pattern skips the nine-digit run and returns "112233". It also skips digits embedded between letters, which can occur in the app hash that a Retriever message ends with. If the code is written as "483-920", nothing matches; I log that and leave the field alone, because guessing would submit a wrong code.

A resend needs its own start. One call to startSmsRetriever covers a single matching message and stops waiting after about five minutes. If the first message has already been delivered, a second one would go unnoticed. The listener therefore starts the Retriever again after it clears the field and before it calls login or plasgateRegister, so the wait begins before the new message is requested. For that reason the client code moves into a small function, startSmsListening, which both the initial setup and the resend path call.

The receiver itself needs registering only once, since it serves every start. I register it in code for the lifetime of the activity rather than between onResume and onPause. People often leave the screen to look at their messages just when the SMS lands, and a receiver that is unregistered at that moment would miss the only broadcast.

That choice raises the question of what to do with a code that arrives while the screen is not in front. Submitting it at once could start the next activity from the background, which recent Android versions restrict. So the code is kept in receivedCode, and fillReceivedCode does nothing until isInForeground is true. onResume sets that flag and calls the same function, so a code received while the user was away is filled in when they return. receivedCode is cleared before the field is set, so a later resume cannot submit it twice.

Another case is a user who types faster than the broadcast travels. If the field already holds exactly the received code, I leave it as it is, because setting it again would send a second request for the same code. If the field holds something else, such as three digits or an earlier mistyped code, the received code replaces it. That is the useful outcome, since the message is the better source.

Registration has two platform details. The sender is Play services, which is a different app, so from Android 13 on I pass RECEIVER_EXPORTED explicitly; on older versions the flag does not exist, and the four-argument overload is used. In both cases SmsRetriever.SEND_PERMISSION is the required sender permission, as the Play services documentation recommends. Lint cannot follow the version check for the missing flag, so the function carries a SuppressLint annotation for that one warning.

The receiver handles three kinds of status. Success passes the message on, a timeout is logged, and anything else is logged as an error. I do not restart after a timeout, because the user can still type the code and the next resend starts a fresh wait. No dialog is shown for these cases, since automatic filling is a convenience and its absence blocks nobody. While I move the start call, I also replace addOnCompleteListener with addOnSuccessListener: a complete listener runs after a failure too, so the current log can claim that the Retriever started when it did not.

onDestroy already cancels the timer, and it now also unregisters the receiver. I keep the receiver in a nullable field, like timer, so that destroying an activity whose setup never ran does not try to unregister something that was never registered. Its comment has to cover both jobs.

The feature depends on something outside this screen: the Retriever only matches messages that contain the app's hash string, and whether the server sends it for both login and registration still has to be checked. Without it the broadcast carries no message, and manual entry works exactly as before. ForgotPasswordActivity also starts this screen with its own parameters, and since I add no new intent extra, that call needs no change.

A test should send the receiver a success broadcast and check that the field holds "483920" and that one verification request follows. It should repeat this with the field already holding the same code and expect no further request. It should deliver a message while the activity is paused and check that the field stays unchanged until it resumes. The pattern deserves its own cases for the phone number, the hyphenated code and the leading zero. Finally, accepting a resend should start the Retriever a second time, and destroying the activity should leave no receiver registered.

@@ -10,7 +10,11 @@
 package com.teltatro.chamka.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -36,6 +40,8 @@
 import com.teltatro.chamka.util.shared.SharedData
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
@@ -84,6 +90,12 @@
          */
         const val millisInFuture: Long = 120000L
         const val countDownInterval: Long = 1000L
+
+        /**
+         * Six digits with no letter or digit directly before or after them, so that part of a
+         * phone number or of the app hash in the message is not taken for the code.
+         */
+        private val smsCodePattern = Regex("(?<![A-Za-z0-9])[0-9]{6}(?![A-Za-z0-9])")
     }
 
     /**
@@ -91,6 +103,19 @@
      * again runs the full two minutes from the beginning.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Receives the SMS Retriever broadcast; registered once in setupAutoCodeRetrieval and
+     * unregistered in onDestroy.
+     */
+    private var smsReceiver: BroadcastReceiver? = null
+
+    /**
+     * Code read from an SMS that has not been put in the pin field yet. It stays set only while
+     * the screen is in the background.
+     */
+    private var receivedCode: String? = null
+    private var isInForeground: Boolean = false
 
     override fun setPresenter() {
 
@@ -225,6 +250,10 @@
             binding.pinEntry.text?.clear()
             binding.pinEntry.isFocusableInTouchMode = true
 
+            // One start of the retriever covers a single message, so the new code needs a new
+            // start before it is requested.
+            startSmsListening()
+
             if (verificationStatus == "login") {
                 login(phone!!, appManager.appEnv)
             } else if (verificationStatus == "register") {
@@ -242,23 +271,13 @@
     }
 
     /**
-     * Starts the Play services SMS Retriever and attaches the watcher that submits the code.
-     * Submission depends only on the pin field's length, however the text got there.
+     * Registers the SMS receiver, starts the Play services SMS Retriever and attaches the watcher
+     * that submits the code. Submission depends only on the pin field's length, however the text
+     * got there.
      */
     private fun setupAutoCodeRetrieval(pinEntryEditText: PinEntryEditText) {
-        // Start listening for incoming SMS messages containing OTP
-
-        // Initialize SMS Retriever client
-        val client: SmsRetrieverClient = SmsRetriever.getClient(this)
-
-        // Start listening for incoming SMS
-        client.startSmsRetriever()
-            .addOnCompleteListener {
-                Log.d("SMSRetriever", "SMS Retriever started successfully.")
-            }
-            .addOnFailureListener { e ->
-                Log.e("SMSRetriever", "Failed to start SMS retriever: ${e.message}")
-            }
+        registerSmsReceiver()
+        startSmsListening()
 
         // Add text changed listener to PinEntryEditText
         pinEntryEditText.addTextChangedListener(object : TextWatcher {
@@ -276,6 +295,79 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks Play services to wait for the next verification SMS. The message itself arrives in
+     * smsReceiver.
+     */
+    private fun startSmsListening() {
+        val client: SmsRetrieverClient = SmsRetriever.getClient(this)
+
+        client.startSmsRetriever()
+            .addOnSuccessListener {
+                Log.d("SMSRetriever", "SMS Retriever started successfully.")
+            }
+            .addOnFailureListener { e ->
+                Log.e("SMSRetriever", "Failed to start SMS retriever: ${e.message}")
+            }
+    }
+
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerSmsReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
+                val extras = intent.extras ?: return
+                val retrieverStatus = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
+
+                when (retrieverStatus?.statusCode) {
+                    CommonStatusCodes.SUCCESS ->
+                        onSmsReceived(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: "")
+                    // The user can still type the code; the next resend starts a new wait.
+                    CommonStatusCodes.TIMEOUT ->
+                        Log.d("SMSRetriever", "No verification SMS arrived in time.")
+                    else ->
+                        Log.e("SMSRetriever", "SMS retriever failed: $retrieverStatus")
+                }
+            }
+        }
+
+        // The broadcast comes from Play services, which is another app, so the receiver has to be
+        // exported.
+        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
+        }
+        smsReceiver = receiver
+    }
+
+    private fun onSmsReceived(message: String) {
+        val code = smsCodePattern.find(message)?.value
+        if (code == null) {
+            Log.e("SMSRetriever", "No verification code found in the SMS.")
+            return
+        }
+        receivedCode = code
+        fillReceivedCode()
+    }
+
+    /**
+     * Puts the received code in the pin field, where the text watcher submits it. In the
+     * background it does nothing, and onResume calls it again.
+     */
+    private fun fillReceivedCode() {
+        if (!isInForeground) return
+        val code = receivedCode ?: return
+        receivedCode = null
+
+        // The user has already typed this code, so setting it again would submit it twice.
+        if (binding.pinEntry.text?.toString() == code) return
+
+        binding.pinEntry.setText(code)
+        binding.pinEntry.setSelection(binding.pinEntry.text?.length ?: 0)
     }
 
     private fun showCountDownTimer(
@@ -512,12 +604,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // A code may have arrived while the user was in another app.
+        fillReceivedCode()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     /**
      * Cancelling stops pending ticks from updating tvCount and tvResend once the activity is being
-     * destroyed.
+     * destroyed. The SMS receiver is released here too, as it is registered for the whole life of
+     * the activity.
      */
     override fun onDestroy() {
         timer?.cancel()
+        smsReceiver?.let { unregisterReceiver(it) }
+        smsReceiver = null
         super.onDestroy()
     }
 
